The list of local user IDs on the change-password page is built by splitting the output of the local-user command on single spaces. That output is taken raw, so a trailing line break stays glued to the last name, two spaces in a row produce an empty name, a blank output yields one empty entry instead of none, and a missing output fails with an unhandled exception. A name printed twice also shows up twice. The page should get a clean list of real account names: no stray whitespace, no empty entries, no duplicates, and an empty list when the command reports no users. Failures should still return null as they do now.

Right now getUserIds runs the getlocalusr command and, when the exit value is 0, takes getStdOut() and calls split(" ") on it. Only a single space counts as a separator, and nothing else is done to the text. Most command-line tools end their output with a line break, so the last token keeps that break. A tab or a run of spaces between names turns into empty or whitespace-laden entries. The change-password page probably offers these values as selectable target user IDs, and the chosen value then becomes m_userId in the chuser arguments. A name like "user1\n" is not a real account.

Two concrete inputs show the problem. For standard output "root user1\n" the current code returns two entries, "root" and "user1\n". For "root  user1", with two spaces, it returns three entries, "root", "" and "user1". For an empty standard output, split(" ") returns an array holding one empty string, so the page would show a single blank choice rather than no choices. If getStdOut() returns null, results.split throws a NullPointerException. The catch block only handles CommandException, so that exception escapes the bean.

I want the parsing to be a separate private static helper instead of more inline code in getUserIds. The try block already mixes command execution, logging and exit-code handling, and the parsing rule is a pure function of a string. As a helper it is easy to reason about and easy to call from a test. getUserIds itself keeps its structure. A non-zero exit value and a CommandException still return null. Only the success path changes, and it now hands getStdOut() to the helper.

The helper treats null or blank output as "no users" and returns an empty array. It does not return null there, because null already means the command failed. Callers that check for null keep getting null only on failure, and a successful run with no names becomes distinguishable from a failure. For real output it trims the text and splits on the regular expression for one or more whitespace characters. Trimming first means no leading empty token appears when the output starts with whitespace, and the split then cannot produce empty tokens at all.

I also collect the tokens into a LinkedHashSet. A name listed twice then appears once, at the position where it was first listed. Order matters because the page probably presents the names in the order the command prints them. A plain HashSet or a sorted set would reorder them, which is a visible change nobody asked for. LinkedHashSet needs a new java.util import next to the existing Vector import. The result is converted back to a String[] sized to the set, so the return type of getUserIds is unchanged.

With the new lines, "root user1\n" gives "root" and "user1". "root  user1" gives the same two entries. "root user1 root" gives "root" and "user1". Blank or whitespace-only output gives an empty array, and null output gives an empty array instead of an exception. A tab between names now separates them, where before it was part of one token.

The method's Javadoc currently promises that two adjacent spaces give an empty entry, and that becomes false. I rewrite it to describe the whitespace splitting, the dropped empty entries, the single entry for a repeated name, and the empty array for blank output. It keeps the existing statement about null on a non-zero exit or CommandException. The class header comment only says that getUserIds lists local account names by running an external command, which stays accurate. changePwd and isSignedOnUserSuperUser are untouched.

A test should call the helper, or getUserIds with a stubbed command, and pin down these cases: output with a trailing newline, mixed spaces and tabs, a duplicated name with its first position kept, an empty string, a whitespace-only string, and null. It should also check that a non-zero exit value still yields null, so the difference between failure and an empty user list stays intact.

@@ -18,6 +18,7 @@
 import com.ibm.vmi.ui.usermgmt.UserMgmtLogger;
 import com.ibm.vmi.ui.usermgmt.utils.StringFetcher;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -38,8 +39,9 @@
     
     /**
      * Returns null when the command exits non-zero or throws CommandException. Otherwise it
-     * returns standard output split on single spaces, so "root user1" gives two entries and two
-     * adjacent spaces give an empty entry.
+     * returns the user IDs found in standard output, split on any run of whitespace with
+     * surrounding whitespace ignored, so "root user1\n" gives two entries, adjacent spaces give
+     * no empty entry, a repeated name appears once and blank output gives an empty array.
      */
     public String[] getUserIds()
     {
@@ -65,8 +67,7 @@
                 return rtnResults;
             }
             
-            String results = result.getStdOut();
-            rtnResults = results.split(" "); 
+            rtnResults = parseUserIds(result.getStdOut());
         } catch (CommandException e)
         {
             if (UserMgmtLogger.logger.isLoggable(Level.FINEST))
@@ -80,6 +81,33 @@
         return rtnResults;
     }
     
+    
+    /**
+     * Turns the getlocalusr output into a list of user IDs. Any run of whitespace, including a
+     * trailing line break, separates names. A name listed more than once is kept only at its
+     * first position. Null or blank output gives an empty array.
+     */
+    private static String[] parseUserIds(String output)
+    {
+        if (output == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = output.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> userIds = new LinkedHashSet<String>();
+        for (String token : trimmed.split("\\s+"))
+        {
+            userIds.add(token);
+        }
+
+        return userIds.toArray(new String[userIds.size()]);
+    }
     
     public String getCurrentPwd()
     {
